The SMS-code screen lets a user submit a blank code: a verification request goes out with nothing in it and can only fail. Spaces around a pasted code are sent too, and the keyboard offers no way to submit. Submit should be available only while the field holds something other than whitespace, and a blank code should never be sent. Surrounding whitespace should be dropped from what is sent. The keyboard's Done key and a hardware Enter should submit just as the button does. When the screen focuses the code field, existing text should be selected so that retyping replaces it.

submitVerificationCode reads codeInput, turns the content into a string and posts a VerifyCodeRequest with the telephone and that string. Nothing stands between the field and the event. The submit button is looked up in the constructor into a local variable and given a click listener, so once the constructor returns, this class has no handle on it and cannot reflect whether there is a code to send.

Two inputs show the gap. With an empty field, the present code posts a VerifyCodeRequest whose code is "", a check that has no chance of succeeding. With " 4821 ", perhaps pasted from a message, the posted code keeps both spaces, and whether that passes depends on how forgiving the receiving side is. I want the first case to post nothing and the second to post "4821".

The natural centre for this is a single reading of the field. A small readCode returns the trimmed text, and both the decision to enable the button and the value that goes into the request come from it. If the button tested the raw text while the request used the trimmed one, a field holding only spaces would enable a button that does nothing, which is a worse experience than today's.

To keep the button in step I make submitButton a field and attach a TextWatcher to codeInput that calls updateSubmitButton after every change. The same method also runs once in the constructor, so a screen that opens with an empty field starts with submit disabled. If the system later restores typed text into the field, that should arrive as an ordinary text change and enable the button again, though this deserves a check on a device.

Disabling the button is not enough by itself. submitVerificationCode is public, and the keyboard is about to become a second way into it. So the method also returns early when readCode gives an empty string. The button state is what the user sees, and the check in the method is what guarantees that no blank request is posted whichever route is taken. An error message on a blank submit would be the other option, but it needs new text and only tells the user off for something the screen can prevent.

I am deliberately not testing the length of the code or whether it is all digits. Nothing in these lines says how long a code is, and a guessed length would lock people out the day the sender changes its format. Non-blank is the one rule that holds for any code. For the same reason I only trim the ends and leave inner characters alone: "48 21" still goes out as "48 21", exactly as it does now.

For the keyboard, I set the input's action to Done and listen for editor actions. Done calls submitVerificationCode. The return value matters here, because returning true consumes the action and suppresses the platform's default of closing the keyboard. I return true only when the field is blank, so that the keyboard stays open for the user to type something, and false after a real submission, so that it closes as people expect from Done.

A hardware Enter takes a different shape: it arrives with the action id IME_NULL together with a KeyEvent, and once the press is consumed the listener is called again for the release. Treating every such call as a submit would post the same request twice, and holding the key down would post still more. So I send only when the event is ACTION_DOWN with a repeat count of 0, and consume the rest of that key's events without sending. The event can be null, so it is tested before its key code is read. Any other action returns false and keeps its default handling.

focusCode currently just requests focus, which leaves a rejected code in place with the cursor somewhere in it. Adding selectAll means the first digit typed replaces the old content. I prefer this to clearing the field, since a user who mistyped one digit can still tap into the text and correct it, and on an empty field the selection changes nothing. It also fits the button rule, because the text is still there and submit therefore stays enabled for a retry.

A subclass already calls focusCode, the countdown methods and openResetPassword. Their signatures stay as they are, and the one difference that subclass meets is the selection made by focusCode. The new helpers are private, so they add nothing to what it inherits. The opening comment of the class should also mention the shared sending path and the blank rule, since both are now part of what the screen promises.

Two things depend on resources and still have to be checked. The submit button's style needs a recognisable disabled look, because I change only its enabled flag and do not invent colours for it. The layout may also declare input options of its own for the code field; setImeOptions replaces them, so any special flag there would have to be carried over. The field should be a single-line input as well, as otherwise the keyboard may show a newline key in place of Done.

Tests should pin down the behaviour at the edges. An empty field and one holding three spaces both leave submit disabled, and calling submitVerificationCode directly then posts nothing. Entering " 4821 " enables it and posts exactly one VerifyCodeRequest carrying "4821" and the unchanged telephone, while deleting the text disables it again. Done with a code posts once and is reported as not consumed, and Done on a blank field is consumed with no post. An Enter press, a repeat and a release together yield one request. After focusCode on a field holding "4821", the selection runs from 0 to 4.

@@ -3,12 +3,18 @@
  * code and a VerifyCodeRequest to check one, and exposes countdown and navigation operations
  * through VerifyStepView. One timer object, created in the constructor around the get-code button,
  * is shared by startCountdown, finishCountdown, cancelCountdown and openResetPassword. Leaving for
- * the reset screen cancels that timer first and then finishes this activity.
+ * the reset screen cancels that timer first and then finishes this activity. The submit button and
+ * the keyboard share one path for sending a code, and neither sends anything while the code field
+ * is blank.
  */
 package com.solvilix.biz.account.forgetpassword.view.impl;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
 
     private EditText codeInput;
     private Button getCodeButton;
+    private Button submitButton;
     private VerifyCodeCountDownTimer countDownTimer;
     private String telephone;
 
@@ -33,6 +40,13 @@
         super(activity);
         this.telephone = telephone;
         codeInput = (EditText) activity.findViewById(R.id.verification_code);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return VerificationViewImpl.this.handleEditorAction(actionId, event);
+            }
+        });
         final TextView teleNumber = (TextView) activity.findViewById(R.id.telephone_number);
         teleNumber.setText(telephone);
         getCodeButton = (Button) activity.findViewById(R.id.get_verification_code);
@@ -42,7 +56,23 @@
                 VerificationViewImpl.this.requestVerificationCode();
             }
         });
-        Button submitButton = (Button) activity.findViewById(R.id.submit);
+        submitButton = (Button) activity.findViewById(R.id.submit);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                VerificationViewImpl.this.updateSubmitButton();
+            }
+        });
+        // The watcher only reports later changes, so the first state is set here.
+        updateSubmitButton();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +91,37 @@
     }
 
     public void submitVerificationCode() {
-        String code = codeInput.getText().toString();
+        String code = readCode();
+        // The keyboard can get here while the submit button is disabled.
+        if (code.length() == 0) {
+            return;
+        }
         EventBusHelper.post(new VerifyCodeRequest(telephone, code));
+    }
+
+    private String readCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(readCode().length() > 0);
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitVerificationCode();
+            // Consumed only when blank: the keyboard then stays open, otherwise it closes as usual.
+            return readCode().length() == 0;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports press, repeats and release; only the first press sends.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitVerificationCode();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -91,6 +150,8 @@
     @Override
     public void focusCode() {
         codeInput.requestFocus();
+        // Typing replaces the old code, while a tap still allows correcting a single digit.
+        codeInput.selectAll();
     }
 
     @Override
